The parse method in LoganParser does too much in one loop body. It reads the block framing byte by byte, builds the gzip reader, skips counted lines and batches logs, all inline. This makes the upload logic hard to follow. The "store the line count and save the record" step is written twice, once after a good batch and once when the file is finished. toDataLogs builds a list only to copy a parsed list into it. Each concern should read on its own. Parsing results, saved records and the file format must stay exactly as they are.

The heart of `parse` is a `while (true)` loop, and its first two dozen lines have nothing to do with logs. They read an unsigned start byte and catch `EOFException` to break. They break again when that byte is not 1. Then they read a four-byte length, allocate and fill the payload, swallow the closing byte and add `length + 6` to `size`. Only after that does a `BufferedReader` over a `GZIPInputStream` appear, followed by the loop that counts lines, skips those at or below `record.line` and fills the batch. The two jobs, walking the framing and handling lines, are tangled together. The loop has two different `break`s, the first inside a catch block, so finding the real body of the outer loop means reading past all of that.

The cleanest split is along the line the format already draws. One private method reads a single block and returns its payload. It returns null at the natural end of the file or when the start byte is not 1, which are the same two cases where the loop breaks now. The outer loop then becomes `while ((block = readBlock(in)) != null)`. That states its condition in one place, and the body starts straight with the size accounting and the lines. A second small method wraps the payload in the UTF-8 reader over gzip, so that four-deep constructor chain gets a name too.

I want the framing size to stop being a bare 6 in an expression. The comment beside it already has to explain where the 6 comes from. A named constant carries that explanation once, at the top of the class next to `BATCH_SIZE`, and the running total becomes `block.length + BLOCK_OVERHEAD`. Using `block.length` instead of the local `length` is equivalent, because the array is allocated with exactly the length read from the stream. For a block announcing 100 bytes, the current code adds 100 + 6 = 106 to `size`, and so does the new one.

I need to check that `readBlock` keeps every exception path. A truncated length or payload now throws `EOFException` from `readInt` or `readFully`, outside the try that only guards the start byte, and it still will. The try in `readBlock` wraps only the first `readUnsignedByte`, so it cannot turn a truncated block into a quiet end of file. A negative length still fails when the array is allocated. A missing closing byte still throws from the last `readUnsignedByte`. The method declares `IOException`, which needs a new import. `parse` already declares `Exception`, so nothing about its signature changes. The caller in `RealSendLogRunnable` hands it a file stream and a record, and it keeps doing exactly that.

The early-stop semantics carry over unchanged. Take a file whose first byte is 2. The current loop breaks immediately, leaving `lineIndex` at 0, `size` at 0 and the batch empty. It then falls through to the finish block and saves the record as finished with line 0. Under the new loop, `readBlock` returns null on the first call and the same fall-through happens with the same values. The comment above the check says a non-1 byte is treated as the end of the file. I keep that remark on the helper's Javadoc so it stays next to the check that causes it.

The second duplication sits in how progress is stored. `send` sets `record.line = lineIndex` and calls `DataRecordUtils.saveDataRecord(record)` on success. The finish block sets `record.line = lineIndex`, then `size` and `finish`, and calls the same save. A small `saveProgress(record, lineIndex)` that assigns the line and saves expresses "remember where we are" once. In the finish path I assign `size` and `finish` first and then call it. The record still holds all three values when it is saved, and only one save happens there. Order among plain field assignments before a single save makes no observable difference.

I considered going further and merging the two `send` call sites, the threshold check inside the loop and the leftover batch after it, into one flush method with a threshold argument. I decided against it. The two calls read naturally as they are: one says "a full batch", the other says "whatever is left". Folding them behind a parameter would hide that difference without removing real code. Their comments about stopping on failure also belong at those two spots.

`toDataLogs` allocates an `ArrayList` up front. For array content it copies the parsed list into it after a null check, and for single-object content it adds one element after another null check. The only consumer is `batch.addAll(...)`, which copies whatever it gets. So the method can return the parsed list directly, return `Collections.singletonList(log)` for a single object, and return `Collections.<DataLog>emptyList()` for empty content or a null parse result. That removes the intermediate list and one level of nesting per branch. I spell out the type witness on `emptyList` inside the conditional expressions, because the file otherwise sticks to pre-lambda Java and I do not want to rely on newer target typing. This needs a `java.util.Collections` import.

Returning the parsed list itself instead of a copy would only matter if someone held on to it. `parse` never keeps the result beyond the `addAll`, so the batch still ends up with its own copy, as before. Returning immutable lists is safe for the same reason: nobody mutates the result. If the array parse yields null elements, they used to be copied into the batch and still are, since `addAll` copies them either way.

For a line whose `c` is an empty string, `optString` gives "", and both versions contribute nothing to the batch. For a line whose `c` starts with `[` and parses to three logs, both versions add those three logs. For a single object that parses, both add exactly one. The batch size check after each line sees the same counts, so batches are cut at the same lines. `record.line` is saved at the same `lineIndex` values.

The comment inside the loop about framing bytes has to follow the change. It currently says each block adds its payload plus 6 framing bytes and names them. The naming moves to the constant's comment, and the loop comment keeps the 100 to 106 example against `BLOCK_OVERHEAD`. The comment on the closing byte moves with the read into `readBlock`, since that is where the unchecked byte is consumed now. The comment on the finish block still holds as written, so it stays.

The `send` method keeps its copy-then-clear behaviour and its log line. Only the two lines that store progress become a call to `saveProgress`. The comment explaining why `lineIndex` is the right resume point stays directly above that call, because it explains the argument being passed.

A test around this should feed a hand-built byte stream: two well-formed blocks, each with a known payload length, gzipping a few JSON lines. It should check that `record.size` equals the sum of payload lengths plus six per block and that `record.line` equals the total line count. It should also pin the three endings: a clean end of stream, a stray non-1 byte after the first block (finished, with only the first block counted), and a stream cut inside a payload (exception, record not finished). A resume case with `record.line` preset to a middle value should show that the earlier lines are skipped and the first batch saves the right index.

Nothing a caller can observe moves. The method signature, the exceptions, the saved fields, the batch boundaries and the log text are all the same. The only differences are where the code lives and that the framing size and the progress save each have a name.

@@ -20,10 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -39,6 +41,8 @@
      * batch may go past 50.
      */
     private static final int BATCH_SIZE = 50;
+    /** Framing bytes around each block's payload: start byte, 4-byte length and end byte. */
+    private static final int BLOCK_OVERHEAD = 6;
 
     private final RealSendLogRunnable mRunnable;
 
@@ -51,28 +55,12 @@
         List<DataLog> batch = new ArrayList<>();
         long lineIndex = 0;
         long size = 0;
-        while (true) {
-            int start;
-            try {
-                start = in.readUnsignedByte();
-            } catch (EOFException e) {
-                break;
-            }
-            // Any byte other than 1 ends the loop as if the file had ended, and the lines read so
-            // far are treated as complete.
-            if (start != 1) {
-                break;
-            }
-            int length = in.readInt();
-            byte[] block = new byte[length];
-            in.readFully(block);
-            // Consumes the block's closing byte without checking its value.
-            in.readUnsignedByte();
-            // Each block adds its payload plus 6 framing bytes (start byte, 4-byte length, end
-            // byte), so a 100-byte payload adds 106.
-            size += length + 6;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new GZIPInputStream(new ByteArrayInputStream(block)), StandardCharsets.UTF_8));
+        byte[] block;
+        while ((block = readBlock(in)) != null) {
+            // Each block adds its payload plus BLOCK_OVERHEAD framing bytes, so a 100-byte payload
+            // adds 106.
+            size += block.length + BLOCK_OVERHEAD;
+            BufferedReader reader = openLines(block);
             String line;
             while ((line = reader.readLine()) != null) {
                 lineIndex++;
@@ -92,10 +80,36 @@
         }
         // Reached when every line is sent or was already counted, including a file with nothing
         // new, which is still marked finished.
-        record.line = lineIndex;
         record.size = size;
         record.finish = true;
-        DataRecordUtils.saveDataRecord(record);
+        saveProgress(record, lineIndex);
+    }
+
+    /**
+     * Reads one block and returns its payload, or null when the stream ends before a start byte.
+     * Any start byte other than 1 also returns null, as if the file had ended, and the lines read
+     * so far are treated as complete.
+     */
+    private byte[] readBlock(DataInputStream in) throws IOException {
+        int start;
+        try {
+            start = in.readUnsignedByte();
+        } catch (EOFException e) {
+            return null;
+        }
+        if (start != 1) {
+            return null;
+        }
+        byte[] block = new byte[in.readInt()];
+        in.readFully(block);
+        // Consumes the block's closing byte without checking its value.
+        in.readUnsignedByte();
+        return block;
+    }
+
+    private BufferedReader openLines(byte[] block) throws IOException {
+        return new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(block)), StandardCharsets.UTF_8));
     }
 
     private boolean send(List<DataLog> batch, DataRecord record, long lineIndex) {
@@ -107,31 +121,28 @@
         if (success) {
             // lineIndex is the last line fully added to this batch, so a resumed parse starts
             // right after it.
-            record.line = lineIndex;
-            DataRecordUtils.saveDataRecord(record);
+            saveProgress(record, lineIndex);
         }
         return success;
     }
 
+    private void saveProgress(DataRecord record, long lineIndex) {
+        record.line = lineIndex;
+        DataRecordUtils.saveDataRecord(record);
+    }
+
     private List<DataLog> toDataLogs(String content) {
-        List<DataLog> logs = new ArrayList<>();
         if (content == null || content.isEmpty()) {
-            return logs;
+            return Collections.emptyList();
         }
         // Content starting with [ is read as a JSON array of DataLog and anything else as one
         // object; a null result adds nothing.
         if (content.startsWith("[")) {
             List<DataLog> list = DataGsonUtils.fromJson(content, new TypeToken<List<DataLog>>() {
             }.getType());
-            if (list != null) {
-                logs.addAll(list);
-            }
-        } else {
-            DataLog log = DataGsonUtils.fromJson(content, DataLog.class);
-            if (log != null) {
-                logs.add(log);
-            }
+            return list != null ? list : Collections.<DataLog>emptyList();
         }
-        return logs;
+        DataLog log = DataGsonUtils.fromJson(content, DataLog.class);
+        return log != null ? Collections.singletonList(log) : Collections.<DataLog>emptyList();
     }
 }
